Running a new pill search while an earlier one is still loading leaves both requests running side by side. Whichever finishes last wins, so slower results from an old search can replace the new ones. A new search should supersede any search still in progress.

Today the search starts the same way in two places, onActivityCreated and searchForNewParams. Each creates a SearchForDrugsByPillIDTask in a local variable and runs it on SearchForDrugsByPillIDTask.THREAD_POOL_EXECUTOR from Honeycomb on. Nothing keeps a reference to the running task, so nothing can stop it. DrugsMainActivity reruns the search through clearHealthToolList and then searchForNewParams on the same fragment instance. Because the thread pool runs tasks in parallel, an earlier task can finish after a later one. Its onSearchCompleted then calls setHealthToolList and also pushes the stale list to the activity.

I want the fragment to remember the task it started and to cancel that task before starting another. Cancelling a task that finished long ago is harmless. The launch logic is duplicated word for word, so I am moving it into one private helper. That way both entry points get the cancellation, and the Honeycomb executor comment lives in one spot. I considered a guard inside onSearchCompleted that compares the query string instead. But the listener only gets a query string, and two searches with the same text but different shape or color would not be told apart. Cancelling is also cheaper, because the old network work stops.

When an AsyncTask is cancelled, it calls onCancelled instead of onPostExecute, so the old result never reaches onSearchCompleted. The task probably forwards that to the listener's onCancelled, which does nothing here. That is fine, because the new search will hide the spinner when it completes. The offline branch of searchForNewParams does not start a task, so I leave any running search alone there. The method's doc comment must say that an earlier search is cancelled, since a caller can notice that.

Example: imprint "A1" is searched, then "B2" before A1 returns. Today, if A1 is slower, the list ends up showing A1's results. With the change, A1's task is cancelled when B2 starts, so only B2's list is shown and passed to the activity. A test should start two searches and assert that only the second reaches setHealthToolList.

@@ -66,6 +66,10 @@
      */
     private boolean mNeedsToShowNoResultsAlert = false;
     private ProgressBar mProgressBar;
+    /**
+     * The most recently started search, kept so a newer search can cancel it before it finishes.
+     */
+    private SearchForDrugsByPillIDTask mSearchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,16 +123,7 @@
 
             } else {
 
-                SearchForDrugsByPillIDTask mSearchForDrugsByPillIDTask = new SearchForDrugsByPillIDTask(this);
-
-                // From Honeycomb on, plain execute() queues tasks on one serial executor, so the
-                // thread pool is named to run the search in parallel with other tasks; older
-                // versions lack executeOnExecutor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mSearchForDrugsByPillIDTask.executeOnExecutor(SearchForDrugsByPillIDTask.THREAD_POOL_EXECUTOR, searchData);
-                } else {
-                    mSearchForDrugsByPillIDTask.execute(searchData);
-                }
+                startSearch(searchData);
 
             }
         }
@@ -202,7 +197,8 @@
     /**
      * Reruns the search with new parameters into this same fragment, using the same offline
      * handling as onActivityCreated. A null pillSearchParams while online does nothing, and the
-     * spinner is not shown again here.
+     * spinner is not shown again here. A search still in progress is cancelled first, so its
+     * results cannot replace those of the new search.
      */
     public void searchForNewParams(Context context, PillSearchParams pillSearchParams) {
 
@@ -217,15 +213,29 @@
                         String.valueOf(pillSearchParams.getSelectedShape()),
                         String.valueOf(pillSearchParams.getSelectedColor())};
 
-                SearchForDrugsByPillIDTask mSearchForDrugsByPillIDTask = new SearchForDrugsByPillIDTask(this);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mSearchForDrugsByPillIDTask.executeOnExecutor(SearchForDrugsByPillIDTask.THREAD_POOL_EXECUTOR, searchData);
-                } else {
-                    mSearchForDrugsByPillIDTask.execute(searchData);
-                }
-            }
-        }
+                startSearch(searchData);
+            }
+        }
+
+    /**
+     * Cancels any earlier search that has not finished and starts a new one with searchData.
+     */
+    private void startSearch(String[] searchData) {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+
+        mSearchTask = new SearchForDrugsByPillIDTask(this);
+
+        // From Honeycomb on, plain execute() queues tasks on one serial executor, so the
+        // thread pool is named to run the search in parallel with other tasks; older
+        // versions lack executeOnExecutor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mSearchTask.executeOnExecutor(SearchForDrugsByPillIDTask.THREAD_POOL_EXECUTOR, searchData);
+        } else {
+            mSearchTask.execute(searchData);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
